The odds tab tests check each match's odds lines (book maker and last win with its change arrow) only on the first load of today's odds. After a pull refresh and after a reload from the no-data view, only the match rows are compared. After filtering, only the tournament name of each shown group is checked. A screen that reloads the rows but keeps stale odds lines, or a filter that drops or misorders the kept tournament's matches, would still pass. Every load these tests cause should be checked against the server down to each odds line.

Today the first test, todaysOddsWithChangeArrowsAndPullRefreshes, is the only place where the children of the expandable list are checked against the server. After the first load it compares matches(data) with matches(list). Then it walks every group and every child and checks BookMarkerName and the formatted LastWin with its arrow against the server's Data array. Every other comparison of a loaded list with the server goes only through the two matches helpers, which reduce a match to "home score away", except the filter test's tournament-name check.

That leaves clear gaps. After the swipe in the same test, the final check is assertEquals(later, matches(list)). The group rows are compared, but the odds lines are not. In failedOddsShowTheNoDataViewThatLoadsAgainWhenTapped the reload is checked the same way. The adapter behind the list could rebuild its group rows and keep the child lists from an earlier answer, or none at all, and both tests would pass.

Take an example. Suppose the later answer has a match "Barcelona" against "Real" with an empty score and one odds line with LastWin 1.5 and LastChangeWin 2. Suppose the refreshed list shows "Barc VS Real" but its child still reads "1.50↓" from the earlier answer, where the change was -1. The current final assertion compares ["Barc VS Real"] with ["Barc VS Real"] and passes. With the odds lines checked, the expected cell is "1.50↑", the shown cell is "1.50↓", and the test fails as it should.

The filter test has a gap of its own. It collects the distinct tournament names and keeps the first. It taps all the others in the filter grid and replays the result. Then it asserts that the adapter has at least one group and that every group's tournament_name equals the kept name. That proves nothing foreign is shown. It does not prove that everything of the kept tournament is shown. Say the server lists tournaments A, B, A, with two matches in A. A filter that shows only the first A match passes today, since the single group says A. What the filtered list should show is exactly the A matches in the server's order, with their odds lines.

I want one helper that states what "the list shows this data" means. It should run the matches comparison and then the per-group, per-child odds check. The loop in the first test is already that check, written inline, so the natural move is to lift it out into a private static helper taking the JsonArray and the ExpandableListView. I'll call it assertShows. Each load point then calls it: the first load, the refresh, the filtered list and the reload after failure.

I consider keeping the inline loop and copying it three more times. That would give four copies of the format string and the arrow rule to keep in step, so a helper is clearly better. I also consider a matches variant that folds the odds lines into each row string. That would merge the group check and the child check into one string list, so a failure would no longer say whether the row or a line differs, and the "home score away" reduction the header describes would change meaning. A separate assertion helper leaves both matches helpers as they are and still compares their output first.

Inside the helper, the matches comparison runs before the child loop. If the group lists differ, the failure names the differing rows, not an index inside getChildrenCount. The child loop relies on the same mapping the first test states: group g is match g of the data, and child c is its c-th odds line. That is only safe once the row lists are known to be equal, so the order matters.

For the refresh, the test currently keeps only the reduced strings of the later answer in a List<String>. To check its odds lines, it has to keep the JsonArray itself. The assertNotEquals guard then compares matches(data) with matches(later), which is the same comparison as before, just computed from the kept array. The guard still prevents a vacuous pass. The final check becomes assertShows(later, list). It still compares the match rows first, so nothing about the old assertion is lost.

For the filter, the test already fetches the server's Data to collect tournament names. I fetch it once into a local array and loop over it for the names, as now. From the same array I build a second JsonArray holding only the matches whose UniqueTournamentName equals the kept name, in the server's order. Gson's JsonArray.add takes a JsonElement, so the server's own objects go in unchanged. After the existing tournament-name loop, which stays, assertShows(keptData, list) pins the full filtered content. This assumes the screen keeps the server's order when it filters. That is probably so, since the unfiltered list already follows it, but this check will be the first to show otherwise.

With only one tournament, the sub-list of names to tap is empty, as the existing comment says. keptData then equals the whole Data array, and the check reduces to "the list still shows everything", which is correct. If Data is empty, tournaments.get(0) throws before any of this, as it does today.

For the reload after failure, the final assertEquals of the two matches lists becomes a call to assertShows with the server's answer and the list found after the tap. The cast to ExpandableListView stays as it is. The no-data wait, the lifting of failures and the tap are unchanged.

The click test and the user button test are not about what a load shows, so they stay as they are. The header comment at the top of the class says server rows and shown rows are compared through the two matches helpers. That remains true, but it no longer covers all the comparisons, so I extend that sentence to mention that the odds lines join the check after each load. The comment about the two-decimal format and the arrow moves with the loop into the helper. The comment about mapping group g to match g now speaks of the data passed in rather than "the server's Data array", since the helper also receives the filtered array.

Nothing else changes. No check is loosened: every assertion that existed still runs, either directly or as the first step of the helper. The new checks are strictly stronger at the refresh, the filter and the reload. The format call keeps String.format("%.2f", ...) with the default locale, as before, so the first load is checked exactly as it is today. No new imports are needed: JsonArray, JsonElement, JsonObject, ExpandableListAdapter, View and List are already imported and all still used.

@@ -3,7 +3,8 @@
  * data server's own answers. Each test fetches those answers itself with OldScreens.server for
  * today's date. Tests open the screen with OldScreens.openMain and reach the tab through oddsTab.
  * Server rows and shown rows are compared through the two matches helpers, which reduce both to
- * the same "home score away" strings. The clock, the forced-failure switch and the opened screens
+ * the same "home score away" strings; assertShows adds every match's odds lines to that check
+ * after each load. The clock, the forced-failure switch and the opened screens
  * are shared state, so tearDown resets all three after each test, while the server is started once
  * for the class.
  */
@@ -89,12 +90,170 @@
         View odds = oddsTab(main);
         ExpandableListView list = (ExpandableListView) odds.findViewById(R.id.odds_list);
         JsonArray data = server("action=odds&date=" + LocalDate.now()).getAsJsonArray("Data");
+        assertShows(data, list);
+
+        // Moving the clock changes the server's answer. The check below makes sure it really
+        // differs, or the final assertion would pass without any reload.
+        LiveScoreActions.clockAt(1012, 130);
+        JsonArray later = server("action=odds&date=" + LocalDate.now()).getAsJsonArray("Data");
+        assertNotEquals(matches(data), matches(later));
+        SwipeRefreshLayout swip = (SwipeRefreshLayout) odds.findViewById(R.id.swip);
+        swipe(swip);
+        // swipe only starts the reload, so the list is read once the layout stops showing its
+        // refreshing state.
+        Waiter.until("refreshed odds", () -> !swip.isRefreshing());
+        // The reloaded list must carry the new odds lines too, not only the new match rows.
+        assertShows(later, list);
+    }
+
+    @Test
+    public void filterKeepsOneTournament() throws Exception {
+        MainActivity main = OldScreens.openMain();
+        View odds = oddsTab(main);
+        ExpandableListView list = (ExpandableListView) odds.findViewById(R.id.odds_list);
+        JsonArray data = server("action=odds&date=" + LocalDate.now()).getAsJsonArray("Data");
+        // Distinct tournament names, in the order the server lists them; an empty Data array would
+        // make get(0) throw.
+        List<String> tournaments = new ArrayList<>();
+        for (JsonElement m : data) {
+            String name = m.getAsJsonObject().get("UniqueTournamentName").getAsString();
+            if (!tournaments.contains(name)) {
+                tournaments.add(name);
+            }
+        }
+        String kept = tournaments.get(0);
+        // The matches of the kept tournament, still in the server's order, are what the filtered
+        // list is expected to show. With a single tournament this is the whole Data array.
+        JsonArray keptData = new JsonArray();
+        for (JsonElement m : data) {
+            if (kept.equals(m.getAsJsonObject().get("UniqueTournamentName").getAsString())) {
+                keptData.add(m);
+            }
+        }
+
+        // The top-bar right button starts the filter screen, and the intent it started is replayed
+        // into a real MatchFilter so that its grid can be tapped.
+        odds.findViewById(R.id.top_bar_right).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        MatchFilter filter = Robolectric.buildActivity(MatchFilter.class, open).setup().get();
+        // Every tournament but the kept one is tapped; with a single tournament the sub-list is
+        // empty and nothing is tapped.
+        for (String name : tournaments.subList(1, tournaments.size())) {
+            tap((GridView) filter.findViewById(R.id.gridview), name);
+        }
+        filter.findViewById(R.id.top_bar_right).performClick();
+        // Robolectric does not deliver activity results by itself, so the filter's result intent
+        // is handed back to the main screen as RESULT_OK for the intent it was opened with.
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        // Guards the loop below, which would pass vacuously with no groups.
+        assertTrue(a.getGroupCount() > 0);
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            assertEquals(kept, text(a.getGroupView(g, true, null, list), R.id.tournament_name));
+        }
+        // Beyond the tournament name, the filtered list must hold exactly the kept tournament's
+        // matches with their odds lines, so that a filter dropping or mixing up matches fails.
+        assertShows(keptData, list);
+    }
+
+    @Test
+    public void tappingAMatchOrItsOddsOpensTheMatchsOddsPage() throws Exception {
+        MainActivity main = OldScreens.openMain();
+        ExpandableListView list = (ExpandableListView) oddsTab(main).findViewById(R.id.odds_list);
+        JsonObject m = server("action=odds&date=" + LocalDate.now()).getAsJsonArray("Data").get(0).getAsJsonObject();
+        // Both clicks must open this same detail URL, built from the first match's ids, names,
+        // score and time, with "pl" and 0 as fixed arguments.
+        String url = AppUtils.getLiveScoreDetailUrl(m.get("MatchID").getAsInt(), "pl",
+                m.get("HomeTeamId").getAsInt(), m.get("AwayTeamId").getAsInt(), m.get("HomeTeamName").getAsString(),
+                m.get("AwayTeamName").getAsString(), m.get("MatchScore").getAsString(), 0, m.get("MatchTime").getAsString());
+
+        list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.odds_group_item).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        // Child 1 of group 0 needs the first match to have at least two odds lines.
+        // getNextStartedActivity already consumed the group's intent, so the next call returns the
+        // child's.
+        list.getExpandableListAdapter().getChildView(0, 1, false, null, list).findViewById(R.id.odds_child_item).performClick();
+        assertEquals(url, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void userButtonOpensTheLoginScreenThenTheUserCentre() {
+        // Logs out first, so the user button must lead to the login screen rather than the user
+        // centre.
+        LoginProxy.getInstance(AppContext.getInstance()).logout();
+        MainActivity main = OldScreens.openMain();
+        View user = oddsTab(main).findViewById(R.id.top_bar_left);
+        user.performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+
+        UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
+        ((EditText) screen.findViewById(R.id.login_user_name)).setText("zhangsan");
+        ((EditText) screen.findViewById(R.id.login_user_pwd)).setText("123456");
+        screen.findViewById(R.id.login_btn).performClick();
+        // Login completes asynchronously, and the login screen is expected to have closed itself
+        // once the session is recorded.
+        Waiter.until("logged in", () -> AppData.getInstance().isUserLogin());
+        assertTrue(screen.isFinishing());
+
+        user.performClick();
+        Intent centre = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), centre.getComponent().getClassName());
+        UserCenterActivity profile = Robolectric.buildActivity(UserCenterActivity.class, centre).setup().get();
+        // The profile loads after the screen starts, so the test waits for the fan count the
+        // server returns for this account.
+        Waiter.until("zhangsan's profile", () -> text(profile.findViewById(R.id.fans_num), R.id.fans_num).equals("12"));
+        assertFalse(text(profile.findViewById(R.id.center_user_name), R.id.center_user_name).isEmpty());
+        // Logs out again so that the next test does not start with a session.
+        LoginProxy.getInstance(AppContext.getInstance()).logout();
+        assertFalse(AppData.getInstance().isUserLogin());
+    }
+
+    @Test
+    public void failedOddsShowTheNoDataViewThatLoadsAgainWhenTapped() throws Exception {
+        // Odds requests fail from the first load, so the tab shows its no-data view instead of the
+        // list. oddsTab cannot be used here because it waits for the list.
+        StandInServer.fail("odds", true);
+        MainActivity main = OldScreens.openMain();
+        main.findViewById(R.id.icon_rg_odds).performClick();
+        Waiter.until("the odds tab", () -> main.getSupportFragmentManager().findFragmentByTag("Odds") != null);
+        View odds = main.getSupportFragmentManager().findFragmentByTag("Odds").getView();
+        Waiter.until("the no-data view", () -> odds.findViewById(R.id.reload) != null);
+        // Failures are lifted before the tap, so the reload is expected to succeed and replace the
+        // no-data view with the list.
+        StandInServer.fail(null, false);
+        odds.findViewById(R.id.reload).performClick();
+        Waiter.until("today's odds", () -> odds.findViewById(R.id.odds_list) != null);
+        // The reloaded list must match the server's answer down to each odds line.
+        assertShows(server("action=odds&date=" + LocalDate.now()).getAsJsonArray("Data"),
+                (ExpandableListView) odds.findViewById(R.id.odds_list));
+    }
+
+    /** Taps the odds tab; its view once today's odds arrived. */
+    private static View oddsTab(MainActivity main) {
+        // Two waits are needed: the fragment is added asynchronously, and its list exists only
+        // once the odds have arrived.
+        main.findViewById(R.id.icon_rg_odds).performClick();
+        Waiter.until("the odds tab", () -> main.getSupportFragmentManager().findFragmentByTag("Odds") != null);
+        View odds = main.getSupportFragmentManager().findFragmentByTag("Odds").getView();
+        Waiter.until("today's odds", () -> odds.findViewById(R.id.odds_list) != null);
+        return odds;
+    }
+
+    /**
+     * Checks that the list shows data: the same matches in the same order, and under each match
+     * the same odds lines with their book maker and last win.
+     */
+    private static void assertShows(JsonArray data, ExpandableListView list) {
         // Both sides go through matches, so team names are cut to four characters and an empty
-        // score reads "VS" on each side alike.
+        // score reads "VS" on each side alike. The rows are compared first, so that a failure
+        // names the differing matches before any odds line is read.
         assertEquals(matches(data), matches(list));
         ExpandableListAdapter a = list.getExpandableListAdapter();
-        // Group g of the adapter is taken to be match g of the server's Data array, and child c
-        // its c-th odds line.
+        // Group g of the adapter is taken to be match g of data, and child c its c-th odds line.
         for (int g = 0; g < data.size(); g++) {
             JsonArray lines = data.get(g).getAsJsonObject().getAsJsonArray("Odds");
             assertEquals(lines.size(), a.getChildrenCount(g));
@@ -110,142 +269,6 @@
                         text(row, R.id.last_win));
             }
         }
-
-        // Moving the clock changes the server's answer. The check below makes sure it really
-        // differs, or the final assertion would pass without any reload.
-        LiveScoreActions.clockAt(1012, 130);
-        List<String> later = matches(server("action=odds&date=" + LocalDate.now()).getAsJsonArray("Data"));
-        assertNotEquals(matches(data), later);
-        SwipeRefreshLayout swip = (SwipeRefreshLayout) odds.findViewById(R.id.swip);
-        swipe(swip);
-        // swipe only starts the reload, so the list is read once the layout stops showing its
-        // refreshing state.
-        Waiter.until("refreshed odds", () -> !swip.isRefreshing());
-        assertEquals(later, matches(list));
-    }
-
-    @Test
-    public void filterKeepsOneTournament() throws Exception {
-        MainActivity main = OldScreens.openMain();
-        View odds = oddsTab(main);
-        ExpandableListView list = (ExpandableListView) odds.findViewById(R.id.odds_list);
-        // Distinct tournament names, in the order the server lists them; an empty Data array would
-        // make get(0) throw.
-        List<String> tournaments = new ArrayList<>();
-        for (JsonElement m : server("action=odds&date=" + LocalDate.now()).getAsJsonArray("Data")) {
-            String name = m.getAsJsonObject().get("UniqueTournamentName").getAsString();
-            if (!tournaments.contains(name)) {
-                tournaments.add(name);
-            }
-        }
-        String kept = tournaments.get(0);
-
-        // The top-bar right button starts the filter screen, and the intent it started is replayed
-        // into a real MatchFilter so that its grid can be tapped.
-        odds.findViewById(R.id.top_bar_right).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        MatchFilter filter = Robolectric.buildActivity(MatchFilter.class, open).setup().get();
-        // Every tournament but the kept one is tapped; with a single tournament the sub-list is
-        // empty and nothing is tapped.
-        for (String name : tournaments.subList(1, tournaments.size())) {
-            tap((GridView) filter.findViewById(R.id.gridview), name);
-        }
-        filter.findViewById(R.id.top_bar_right).performClick();
-        // Robolectric does not deliver activity results by itself, so the filter's result intent
-        // is handed back to the main screen as RESULT_OK for the intent it was opened with.
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-
-        ExpandableListAdapter a = list.getExpandableListAdapter();
-        // Guards the loop below, which would pass vacuously with no groups.
-        assertTrue(a.getGroupCount() > 0);
-        for (int g = 0; g < a.getGroupCount(); g++) {
-            assertEquals(kept, text(a.getGroupView(g, true, null, list), R.id.tournament_name));
-        }
-    }
-
-    @Test
-    public void tappingAMatchOrItsOddsOpensTheMatchsOddsPage() throws Exception {
-        MainActivity main = OldScreens.openMain();
-        ExpandableListView list = (ExpandableListView) oddsTab(main).findViewById(R.id.odds_list);
-        JsonObject m = server("action=odds&date=" + LocalDate.now()).getAsJsonArray("Data").get(0).getAsJsonObject();
-        // Both clicks must open this same detail URL, built from the first match's ids, names,
-        // score and time, with "pl" and 0 as fixed arguments.
-        String url = AppUtils.getLiveScoreDetailUrl(m.get("MatchID").getAsInt(), "pl",
-                m.get("HomeTeamId").getAsInt(), m.get("AwayTeamId").getAsInt(), m.get("HomeTeamName").getAsString(),
-                m.get("AwayTeamName").getAsString(), m.get("MatchScore").getAsString(), 0, m.get("MatchTime").getAsString());
-
-        list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.odds_group_item).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(url, page.getStringExtra("url"));
-        // Child 1 of group 0 needs the first match to have at least two odds lines.
-        // getNextStartedActivity already consumed the group's intent, so the next call returns the
-        // child's.
-        list.getExpandableListAdapter().getChildView(0, 1, false, null, list).findViewById(R.id.odds_child_item).performClick();
-        assertEquals(url, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-    }
-
-    @Test
-    public void userButtonOpensTheLoginScreenThenTheUserCentre() {
-        // Logs out first, so the user button must lead to the login screen rather than the user
-        // centre.
-        LoginProxy.getInstance(AppContext.getInstance()).logout();
-        MainActivity main = OldScreens.openMain();
-        View user = oddsTab(main).findViewById(R.id.top_bar_left);
-        user.performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-
-        UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.login_user_name)).setText("zhangsan");
-        ((EditText) screen.findViewById(R.id.login_user_pwd)).setText("123456");
-        screen.findViewById(R.id.login_btn).performClick();
-        // Login completes asynchronously, and the login screen is expected to have closed itself
-        // once the session is recorded.
-        Waiter.until("logged in", () -> AppData.getInstance().isUserLogin());
-        assertTrue(screen.isFinishing());
-
-        user.performClick();
-        Intent centre = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), centre.getComponent().getClassName());
-        UserCenterActivity profile = Robolectric.buildActivity(UserCenterActivity.class, centre).setup().get();
-        // The profile loads after the screen starts, so the test waits for the fan count the
-        // server returns for this account.
-        Waiter.until("zhangsan's profile", () -> text(profile.findViewById(R.id.fans_num), R.id.fans_num).equals("12"));
-        assertFalse(text(profile.findViewById(R.id.center_user_name), R.id.center_user_name).isEmpty());
-        // Logs out again so that the next test does not start with a session.
-        LoginProxy.getInstance(AppContext.getInstance()).logout();
-        assertFalse(AppData.getInstance().isUserLogin());
-    }
-
-    @Test
-    public void failedOddsShowTheNoDataViewThatLoadsAgainWhenTapped() throws Exception {
-        // Odds requests fail from the first load, so the tab shows its no-data view instead of the
-        // list. oddsTab cannot be used here because it waits for the list.
-        StandInServer.fail("odds", true);
-        MainActivity main = OldScreens.openMain();
-        main.findViewById(R.id.icon_rg_odds).performClick();
-        Waiter.until("the odds tab", () -> main.getSupportFragmentManager().findFragmentByTag("Odds") != null);
-        View odds = main.getSupportFragmentManager().findFragmentByTag("Odds").getView();
-        Waiter.until("the no-data view", () -> odds.findViewById(R.id.reload) != null);
-        // Failures are lifted before the tap, so the reload is expected to succeed and replace the
-        // no-data view with the list.
-        StandInServer.fail(null, false);
-        odds.findViewById(R.id.reload).performClick();
-        Waiter.until("today's odds", () -> odds.findViewById(R.id.odds_list) != null);
-        assertEquals(matches(server("action=odds&date=" + LocalDate.now()).getAsJsonArray("Data")),
-                matches((ExpandableListView) odds.findViewById(R.id.odds_list)));
-    }
-
-    /** Taps the odds tab; its view once today's odds arrived. */
-    private static View oddsTab(MainActivity main) {
-        // Two waits are needed: the fragment is added asynchronously, and its list exists only
-        // once the odds have arrived.
-        main.findViewById(R.id.icon_rg_odds).performClick();
-        Waiter.until("the odds tab", () -> main.getSupportFragmentManager().findFragmentByTag("Odds") != null);
-        View odds = main.getSupportFragmentManager().findFragmentByTag("Odds").getView();
-        Waiter.until("today's odds", () -> odds.findViewById(R.id.odds_list) != null);
-        return odds;
     }
 
     /** Each match as "home score away", as the server sends it. */
